Encrypted preferences only read back correctly if the getter and the setter derive exactly the same 16 bytes from the first-install time and package name. Today that derivation is written out twice, once on each side, so a change to one copy could leave stored values unreadable. It should be defined once, and the getter's nested fallback logic should be easier to follow. Results and stored data must stay unchanged.

The getter and the setter each build `seed` from `firstInstallTime` followed by `packageName`, and each takes bytes 0 to 15 of its UTF-8 form. The getter calls its copy `textToDecrypt` and passes it to `AESCrypt.decrypt`, while the setter calls its copy `textToEncrypt` and passes it to `AESCrypt.encrypt`. The two only work together because they are identical, yet nothing in the code enforces that. The names even suggest two different things, although both hold the same slice. The comment about a seed that is too short also sits only on the getter's side, although it applies equally to the setter.

I want a single private function, `installSeedBytes`, that takes the context and returns the slice, and I want both directions to call it. I considered computing the bytes once and keeping them in the companion object, but that would add state and change when the package manager is queried. A plain function keeps the lookup where it is now: only when a password is given and, for the getter, only when there is a stored value. The function stays private because no caller needs the slice. The comment about the length moves with the code it describes.

With the derivation gone, the getter's if/else chain is mostly noise. It tests `storedValue.isNullOrEmpty()` twice and names `defaultValue` in two branches of differing depth. Early returns state the same rules in order: no stored value gives the default, no password gives the stored string, and otherwise the value is decrypted, with an empty decryption result giving the default. After the first return the compiler knows that `storedValue` is not null, just as it does inside the present condition, so the decrypt call needs no extra handling.

Two inputs show that the results hold. With an install time of 1600000000000 and the package `com.example.app`, the slice today is the bytes of `1600000000000com` in both directions, and the shared function returns those same bytes to both. With the stored string "42" and an empty password, the present chain skips its first branch and yields "42" from the second; the new code passes the first check and returns "42" at the second. If the stored string is empty and the default is 5, both versions yield 5, with or without a password.

Exceptions stay as they are too: a seed shorter than 16 bytes still makes `sliceArray` throw before `AESCrypt` is called. The bytes must not change, since saved values depend on them. A test should therefore write a value with a password and read it back, and also read a value that was encrypted with the present derivation. It should also cover an absent key with a password, a plain value without one, and a decryption result that is empty, which must give the default.

@@ -70,23 +70,24 @@
             // An absent key and an empty stored string both count as no value and yield
             // defaultValue.
             val storedValue = getPreferences(context).getString(key, "")
-            val finalValue: Any? =
-                if (!storedValue.isNullOrEmpty() && password.isNotEmpty()) {
-                    val seed = "${context.packageManager.getPackageInfo(
-                        context.packageName, 0).firstInstallTime}${context.packageName}"
-                    // Takes the seed's first 16 UTF-8 bytes, and sliceArray throws if the seed is
-                    // shorter; with a 13-digit install time these are those digits plus the
-                    // package name's first three characters.
-                    val textToDecrypt = seed.toByteArray(Charsets.UTF_8).sliceArray(0..15)
-                    val decryptResult = AESCrypt.decrypt(textToDecrypt, password, storedValue)
-                    // An empty decryption result falls back to defaultValue.
-                    if (decryptResult.isNotEmpty()) decryptResult else defaultValue
-                } else if (!storedValue.isNullOrEmpty()) {
-                    storedValue
-                } else {
-                    defaultValue
-                }
-            return finalValue
+            if (storedValue.isNullOrEmpty()) return defaultValue
+            if (password.isEmpty()) return storedValue
+            val decryptResult = AESCrypt.decrypt(installSeedBytes(context), password, storedValue)
+            // An empty decryption result falls back to defaultValue.
+            return if (decryptResult.isNotEmpty()) decryptResult else defaultValue
+        }
+
+        /**
+         * The bytes passed to AESCrypt in both directions. Values already stored depend on them,
+         * so they must not change.
+         */
+        private fun installSeedBytes(context: Context): ByteArray {
+            val seed = "${context.packageManager.getPackageInfo(
+                context.packageName, 0).firstInstallTime}${context.packageName}"
+            // Takes the seed's first 16 UTF-8 bytes, and sliceArray throws if the seed is
+            // shorter; with a 13-digit install time these are those digits plus the
+            // package name's first three characters.
+            return seed.toByteArray(Charsets.UTF_8).sliceArray(0..15)
         }
 
         /**
@@ -99,10 +100,7 @@
                 value.toString()
             }
             if (password.isNotEmpty()) {
-                val seed = "${context.packageManager.getPackageInfo(
-                    context.packageName, 0).firstInstallTime}${context.packageName}"
-                val textToEncrypt = seed.toByteArray(Charsets.UTF_8).sliceArray(0..15)
-                result = AESCrypt.encrypt(textToEncrypt, password, result)
+                result = AESCrypt.encrypt(installSeedBytes(context), password, result)
             }
             store(context, key, result)
         }
